The protocol account share screen can be opened for several brands a customer expects, passed as one comma-separated value. The label names them all, but the list only moves to a brand when exactly one code was passed; with two or more it stays where it is and the courier has to hunt for each row. After loading, the list should go to the first expected brand it contains. Tapping the label should move on to the next one, starting over after the last, and say so when none are in the list. When several brands are expected, the label should hint that it can be tapped.

The same "comcode" extra is read twice in initData, once into expectBrand and once into kuaidiCom, and the two readers disagree about what it holds. The label code splits expectBrand on commas and turns each piece into a short name, so it clearly expects several codes. scroll2Position passes the whole kuaidiCom string to TextUtils.equals against each row's own code, which can only succeed when the extra is a single code.

Take "aaa,bbb" with both brands in the list. Today the label shows two names joined by the full-width comma, but scroll2Position compares "aaa,bbb" with "aaa", then with "bbb", matches neither, and finishes without scrolling. With the new behaviour the extra becomes the codes "aaa" and "bbb", the load scrolls to "aaa", a tap on the label goes to "bbb", and another tap comes back to "aaa".

The smallest remedy would be to split inside scroll2Position and stop at the first match. That repairs the initial position but leaves the second and later brands as hard to find as before, and those are exactly the reason several codes get passed. The label already lists the brands the courier is looking for, so it is the natural control for stepping through them, and it needs no new view in the layout.

I parse the codes once in initData, next to the existing reads, into expectCodes. Empty pieces are dropped, because "aaa," should not produce a blank code that searches for a row with an empty code. Duplicates are dropped too: I remember the last target by its code, and with "aaa,aaa,bbb" a lookup of the last code would always find the first "aaa" and the step would never reach "bbb". The order of the extra is kept, so it decides which brand comes first, not the order of the rows.

The names in the label still come from splitting expectBrand directly. I do not switch that to expectCodes, since an odd value such as "aaa," would then show different text from today, and nobody needs that changed. Only the hint after the names is new, and it appears only when more than one distinct code exists. With a single brand the label reads exactly as it does now, though tapping it still helps as a way back to the row after scrolling away.

The absent extra needs care. At present a null kuaidiCom passes the early return and goes on to match rows whose own code is also null, while an empty string returns at once. The comment on the field points that difference out, so I keep it: null still searches for a null code, and an empty string gives an empty code list, hence no target and no scroll. A value of only commas also gives no codes, which ends in no scrolling, the same outcome as today.

For the step itself I consider remembering an index into the codes, but a code is sturdier. Not every expected brand has to be in the list, so I first keep only the codes that have a row, then look up the last target among those and take the following one, modulo the size. If nothing has been targeted yet, or the last target is no longer listed, the lookup gives -1 and the step lands on the first listed brand. With "aaa,bbb,ccc" and no row for "bbb", taps alternate between "ccc" and "aaa" and never stall on the missing one.

When no expected brand has a row, a silent tap would look broken, so I show a short platform toast. Its wording only says that the list does not contain the expected brands. That stays true if the courier taps before the list has loaded, whereas a claim that the customer does not cooperate with those brands could be wrong at that moment. The automatic scroll after a load stays silent in this case, as it is now.

The row search and the scrolling are shared by both paths, so they move into small private helpers. The search keeps the existing test, a Level0Item whose kuaidiCom equals the wanted code, and returns the first hit just as the loop with its break does. The position still comes from adapter.getParentPosition at the moment of scrolling, which matters because expanding or collapsing brands probably shifts row positions between taps. Storing positions up front would go stale for that reason.

I stay with scrollToPosition instead of pinning the row to the top. It only guarantees that the row becomes visible, so if two expected brands already fit on the screen together, a tap may move nothing. Pinning would depend on which layout manager the list uses, and that is something I would have to check first. For a long list, where the hunting actually hurts, making the row visible is enough.

Each reload of cooperateList ends by scrolling to the brand from the intent, and I keep that rule, now meaning the first listed one. A reload therefore also restarts the stepping, because the shared helper records whatever code it scrolls to. The description at the top of the class mentions only a single brand and becomes wrong, so it has to be updated as well. The label's width with the added hint is worth a look on a narrow device, since I do not know how the layout treats long text.

A test should pin down the target order more than the pixels. Useful cases are "aaa" scrolling as before, "aaa,bbb" going to "aaa" on load and then alternating on taps, the first code missing from the list so that the load goes to the second, a repeated code, and none listed giving the toast with no scroll. The null and empty extras deserve a case each, because a tidy-up could easily merge them. The label should be checked with one code and with two, to confirm that the hint shows only for the latter.

@@ -5,12 +5,14 @@
  * Touches on the list go to ProtocolModifyClick, which reports results through
  * ProtocolShareItemClickVM. The observers here apply those results to the shared mList and
  * adapter. Each reload of cooperateList replaces mList, sets each brand row's expansion from its
- * status, then scrolls to the brand from the intent.
+ * status, then scrolls to the first brand from the intent that is in the list. Tapping the
+ * expected-brand label steps through the other expected brands.
  */
 package com.eltara.courier.eleshare.share
 
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.widget.Toast
 import com.eltara.courier.base.arch.getViewModel
 import com.eltara.courier.base.arch.result.EventObserver
 import com.eltara.courier.base.arch.util.NoNullObserver
@@ -33,6 +35,16 @@
      */
     private var kuaidiCom: String? = ""
 
+    /**
+     * The distinct, non-empty codes of the "comcode" extra, in the order the intent gives them.
+     */
+    private var expectCodes: List<String> = emptyList()
+
+    /**
+     * The code the list was last scrolled to, from which a tap on the label moves on.
+     */
+    private var lastScrollCode: String? = null
+
     private lateinit var baseViewModel: BaseBrandShareControlVM
 
     private lateinit var protocolShareItemClickVM: ProtocolShareItemClickVM
@@ -42,6 +54,7 @@
         protocolAcctType = intent?.getStringExtra("extra_data2") ?: ""
         expectBrand = intent?.getStringExtra("comcode") ?: ""
         kuaidiCom = intent?.getStringExtra("comcode")
+        expectCodes = expectBrand.split(",").filter { it.isNotEmpty() }.distinct()
         baseViewModel = getViewModel(BaseBrandShareControlVM::class.java)
         baseViewModel.registerGlobalLoading(this)
         protocolShareItemClickVM = getViewModel(ProtocolShareItemClickVM::class.java)
@@ -53,9 +66,15 @@
         if (expectBrand.isNotEmpty() && expectBrand.split(",").isNotEmpty()) {
             // Each comma-separated code becomes its short name, and unknown codes become "", so
             // two codes give two names joined by the full-width "，".
-            viewBind.tvExpectBrand.text = SpannableStringBuilder().append("客户期望品牌：").append(expectBrand.split(",").map {
+            val label = SpannableStringBuilder().append("客户期望品牌：").append(expectBrand.split(",").map {
                 DBHelper.getShortNameByComcode(this, it) ?: ""
             }.join("，"))
+            // With a single brand the list is already there after loading, so no hint is needed.
+            if (expectCodes.size > 1) {
+                label.append("（点击定位）")
+            }
+            viewBind.tvExpectBrand.text = label
+            viewBind.tvExpectBrand.setOnClickListener { scroll2NextExpectBrand() }
             viewBind.tvExpectBrand.visible()
         } else {
             viewBind.tvExpectBrand.gone()
@@ -160,16 +179,43 @@
     }
 
     private fun scroll2Position() {
-        // Only an empty code skips scrolling; a null code continues and matches brand rows whose
-        // kuaidiCom is also null.
-        if (kuaidiCom != null && kuaidiCom!!.isEmpty()) return
+        // An empty extra has no codes and skips scrolling; a null one continues and matches brand
+        // rows whose kuaidiCom is also null.
+        if (kuaidiCom == null) {
+            scroll2Brand(null)
+        } else {
+            listedExpectCodes().firstOrNull()?.let { scroll2Brand(it) }
+        }
+    }
+
+    /**
+     * Moves to the expected brand after the last one scrolled to, and from the last to the first.
+     */
+    private fun scroll2NextExpectBrand() {
+        val codes = listedExpectCodes()
+        if (codes.isEmpty()) {
+            Toast.makeText(this, "列表中暂无客户期望品牌", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // indexOf gives -1 for a code that is not listed, so the step then lands on the first.
+        scroll2Brand(codes[(codes.indexOf(lastScrollCode) + 1) % codes.size])
+    }
+
+    /** Expected codes that have a brand row in the current list. */
+    private fun listedExpectCodes(): List<String> = expectCodes.filter { findBrand(it) != null }
+
+    private fun findBrand(code: String?): Level0Item? {
         for (entity in mList) {
-            // 获取ParentPosition
-            if (entity is Level0Item && TextUtils.equals(entity.kuaidiCom, kuaidiCom)) {
-                viewBind.rvBrandShareList.scrollToPosition(adapter.getParentPosition(entity))
-                // Stops at the first matching brand.
-                break
-            }
-        }
+            // Stops at the first matching brand.
+            if (entity is Level0Item && TextUtils.equals(entity.kuaidiCom, code)) return entity
+        }
+        return null
+    }
+
+    private fun scroll2Brand(code: String?) {
+        val brand = findBrand(code) ?: return
+        lastScrollCode = code
+        // 获取ParentPosition
+        viewBind.rvBrandShareList.scrollToPosition(adapter.getParentPosition(brand))
     }
 }
